The primary-key lookup for investor records does not behave like a key lookup. When several rows share the same Id, it quietly returns whichever row the query happens to list first, so a data problem goes unnoticed. The query text is also built before the error handling starts, so a failure there escapes without being logged or turned into a FindException. Finally, its error log names an unfilled template placeholder instead of the real method. A lookup by key should return exactly one record or none. Anything else should fail loudly, be logged, and name the right method.

The method that looks a record up by primary key builds a condition of the form "where item." plus `T10204EnterpriseInvestorinfo.PROP_ID`, then " = ", then the id passed through `StringUtil.quoteString`. It hands that to `finder.find` with an empty order argument. If the list comes back non-null and non-empty, it casts element 0 and returns it. Otherwise the local stays null. The comment above the clause says this outright: null when nothing matches, the first row when several do.

That second half is the real weakness. A lookup by primary key means "the one row with this Id". Returning the first of several rows picks one arbitrarily and hides the fact that the table, or the mapping behind `PROP_ID`, no longer guarantees uniqueness. The find is called with an empty order argument, so "first" is not even defined. Which duplicate comes back can depend on whatever order the database happens to produce. A caller that goes on to update or display that row can act on the wrong record and never find out.

Two smaller faults sit in the same method. First, the `StringBuffer` that builds the clause, including the call to `StringUtil.quoteString(id)`, runs before the `try`. The class header promises that any exception of any type is logged with its input and rethrown as `FindException`. A failure while quoting the id, for example with a null id if the helper does not accept one (which I still have to check), would escape unlogged and as whatever unchecked type it is. Second, the error log in the catch block reads "find{class.ValueObjectClassName}ByPK", an unfilled placeholder. Anyone searching the logs for the method name would not find it.

The fix stays in this one method. I move the clause construction inside the `try`, so it falls under the same catch as the query itself. After the query, I check whether the list holds more than one element, and if so throw an `IllegalStateException` naming the id and the number of matches. Because that happens inside the `try`, the existing `catch (Exception e)` logs it with the input and wraps it in `FindException`, the path the header already describes. I do not need a second reporting route or a new constructor of `FindException`. The empty and single-match cases keep their current results: null for no match, the record for one. The log message becomes "findT10204EnterpriseInvestorinfoByPK(id = ...)", with the existing Chinese prefix unchanged.

I weighed adding an order clause so that "first" would at least be deterministic, and rejected it. That still hides the duplicate, and I would have to guess the syntax `finder` expects for the order argument, which every find method in the class passes as empty. I also considered calling `finder.getCount` with the same clause before the find. That costs a second round trip for something the returned list already tells me. Checking `list.size()` on the result I already have is the cheapest way to detect the condition.

For concrete values: take an id "A1" that matches two rows. Today the method returns whichever of the two `finder.find` lists first, and nothing is logged. With the change, it logs "错误发生在:findT10204EnterpriseInvestorinfoByPK(id = A1)" with an `IllegalStateException` whose message says Id A1 matches 2 records, and the caller receives a `FindException`. An id "B2" with exactly one row returns that row, as today. An id "C3" with no row returns null, as today. If quoting the id throws, the caller now gets a logged `FindException` instead of a raw exception.

Existing `FindException` thrown by the finder itself is still caught and wrapped again, exactly as before; I leave that alone. The comment above the method has to be rewritten, since it currently documents the first-row behaviour I am removing. I also add a sentence to the class header noting that the key lookup treats several matches as a failure. That is a change callers would notice, and the header is where the class's error contract lives.

Nothing else in the class moves. The action that drives the paged listing uses only `getQueryCount("")` and the paged `findT10204EnterpriseInvestorinfoByCondition`. Neither is touched, so their counts and pages stay as they are. Callers of the key lookup, wherever they are, already have to handle `FindException` because the method declares it. So the only new outcome for them is that an ambiguous key now arrives through that declared exception instead of as a silent pick.

A test should pin down the three cardinalities: zero matches gives null, one match gives that record, and two matches throw `FindException` whose cause is an `IllegalStateException` mentioning the id. It should also check that a failure while building the clause surfaces as `FindException` and not as a bare runtime exception, and that the logged text names the real method.

@@ -2,7 +2,8 @@
  * Static read-only queries for investor records through one shared Finder, with no initialization
  * step of its own. Each method passes the entity class, a condition string and an empty order
  * argument to the Finder. Any exception of any type is logged together with its input and rethrown
- * as FindException.
+ * as FindException. The primary key lookup treats more than one matching row as a failure and
+ * reports it the same way instead of picking one of them.
  */
 package com.brivatix.ywcx.data.t10204.dao;
 
@@ -51,18 +52,26 @@
 		return list;
     }
 	
+	/**
+	 * Returns the record whose Id equals the given value, or null when nothing matches. Since the
+	 * Id is the primary key, several matches mean the data is inconsistent; that case is logged
+	 * and thrown as FindException rather than returning an arbitrary row.
+	 */
 	public static T10204EnterpriseInvestorinfo findT10204EnterpriseInvestorinfoByPK(String id) throws FindException {
 		T10204EnterpriseInvestorinfo t10204EnterpriseInvestorinfo = null;
-		// Builds "where item.Id = " followed by the quoted id. It returns null when nothing
-		// matches and the first row when several do.
-		String hqlClause = new StringBuffer("where item.").append(T10204EnterpriseInvestorinfo.PROP_ID).append(" = ").append(StringUtil.quoteString(id)).toString();
 		try {
+			// Builds "where item.Id = " followed by the quoted id. This happens inside the try so
+			// that a failure while quoting the id is logged and rethrown like any other.
+			String hqlClause = new StringBuffer("where item.").append(T10204EnterpriseInvestorinfo.PROP_ID).append(" = ").append(StringUtil.quoteString(id)).toString();
 			List list = finder.find(T10204EnterpriseInvestorinfo.class, hqlClause, "");
+			if (null != list && list.size() > 1) {
+				throw new IllegalStateException("Id " + id + " matches " + list.size() + " records");
+			}
 			if (null != list && !list.isEmpty()) {
 				t10204EnterpriseInvestorinfo = (T10204EnterpriseInvestorinfo)list.get(0);
 			}
 		} catch (Exception e) {
-			logger.error("错误发生在:find{class.ValueObjectClassName}ByPK(id = " + id + ")", e);
+			logger.error("错误发生在:findT10204EnterpriseInvestorinfoByPK(id = " + id + ")", e);
 			throw new FindException(e);
 		}
 		return t10204EnterpriseInvestorinfo;
